The future helpers in the chat service tests can report a previous call's outcome. If a future never fires its callback, `code` returns the last call's code and `call` returns the last call's result, so a missing reply can pass as success. A failed call also leaves the earlier success's result in place. Each helper should report only the current future's outcome, and a test should pin that down.

The `code` helper sets a callback and then reads the static `code` field. This works because the reply has already arrived, so the callback fires inside `setCallback`. Nothing clears the field first. The comment above the helper admits that if no callback fires, it returns the previous call's code. The static `result` has the same problem: `onFailed` writes only `code`, so after a failure `result` still holds whatever the last success stored.

The first gap is the worse one. Every test starts with the `id` initializer, which runs `call(createServer(...))` and leaves `code` at 200 and `result` at the createServer result. Suppose the very next future never answers. Today `code` returns 200, `assertEquals(200, ...)` inside `call` passes, and `call` hands back the stale createServer result. A lost reply therefore looks like a success. With the fix, `code` first sets the field to a sentinel and clears `result`. The same case then gives -1, and `call` fails with "expected:<200> but was:<-1>".

I want a sentinel that no real reply can produce. The codes the tests check are 200, 404, 414 and 1000, so -1 is safely outside that set. I give it a name, `NO_REPLY`, so the failure message and the helper's comment explain themselves. I considered a separate flag, or failing inside `code` itself. I reject both. `invalidParamsAnswer414` and `logInOutAndKickOtherClients` call `code` directly and compare against expected failure codes, so `code` must keep returning a plain int. A value that no expected code can match already makes those asserts catch a missing reply. The comment on `code` no longer holds and has to be rewritten to say the helper now clears both fields before reading them.

Clearing `result` also changes what a failed call leaves behind: `result` is now null instead of the earlier success's object. No existing test reads `result` after a failure. `check` and `call` only reach `result` after `assertEquals(200, ...)` has passed. So no current assertion is affected. `invalidParamsAnswer414` builds all its futures first and then calls `code` on each in turn. Each call resets the fields and then lets that future's callback fill them, so it still sees its own 414.

The new test pins down both properties on one server. First it runs `getServers`, a lookup that answers with a result, and asserts the result is non-null. Then it deletes the server and checks that a second delete answers 404 with `result` null. Finally it runs `getServersByPage` through `code` and expects 200 with a non-null result, showing that a success after a failure reports fresh state. Today the null check after the 404 reads whatever the first delete's success stored, not the lookup's value. With the reset it passes.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Reads the static code right after setCallback. If no callback fired, it returns the previous
-     * call's code.
+     * The code left in place when a future's callback never fires; no reply uses it.
+     */
+    static final int NO_REPLY = -1;
+
+    /**
+     * Clears code and result, then reads the static code right after setCallback. If no callback
+     * fired, it returns NO_REPLY, so a missing reply never passes for the previous call's code.
      */
     static <T> int code(InvocationFuture<T> future) {
+        code = NO_REPLY;
+        result = null;
         future.setCallback(new RequestCallback<T>() {
             public void onSuccess(T r) {
                 code = 200;
@@ -116,6 +123,19 @@
     }
 
     @Test
+    public void failuresLeaveNoStaleResult() {
+        // A lookup leaves its result behind; the 404 that follows must not report it.
+        call(s.getServers(new QChatGetServersParam(both)));
+        assertNotNull(result);
+        call(s.deleteServer(new QChatDeleteServerParam(id)));
+        assertEquals(404, code(s.deleteServer(new QChatDeleteServerParam(id))));
+        assertNull(result);
+        // A success after the failure reports 200 again with its own result.
+        assertEquals(200, code(s.getServersByPage(new QChatGetServersByPageParam(0L, 1))));
+        assertNotNull(result);
+    }
+
+    @Test
     public void lookUpServers() {
         check(s.getServers(new QChatGetServersParam(both)), "serverId=" + id + ", name=club");
         check(s.getServersByPage(new QChatGetServersByPageParam(0L, 1)), "owner=ann");
